On the 4G activation screen, the banner keeps auto-advancing while the screen is paused, so a returning user finds it on a different page from the one they left. Auto-advance should halt on pause and carry on from the same page on resume. Binding must continue regardless.

Today OnPause does nothing except set resumed to false, and OnResume sets it to true and calls flushPendingEffects. Neither touches the banner, so whatever startBannerRotation has running probably keeps moving bannerPosition while nobody is looking. Only OnBannerDragging stops it. Suppose the user leaves on bannerPosition 2 and stays away for three ticks. Under the present lines the banner should be at 5 on return. With the rotation stopped on pause it is still at 2, and the next page comes one interval after the resume.

Calling stopBannerRotation from OnPause is not enough, because OnBannerIdle calls startBannerRotation unconditionally. A pager may well settle just after the pause. If OnPause is followed by OnBannerIdle with firstPosition 3, the present branch stores 3 and starts the timer again in the background. The settled page is still worth keeping, so I store 3 in either case but start the rotation only when the banner is not paused. The following OnResume then starts it from 3.

The existing resumed flag looks like an obvious guard, but it is also false before the first OnResume. Using it would change what an OnBannerIdle does in that early window. I prefer a separate bannerPaused flag that only OnPause sets. The first OnResume, with no pause before it, then leaves any running timer alone instead of resetting its delay. It also keeps the effect queueing independent of the banner. If a drag is interrupted by a pause and no idle event follows, the resume starts the rotation again, which seems right since the gesture has most likely ended.

The bind loop must not be tied to this, because the device may come online while the user is elsewhere; I only stop the banner job. The constructor keeps its three parameters, so the generated factory and the existing test, which passes an unconfined dispatcher, are unaffected. A test should pin down that bannerPosition holds still after OnPause, that an OnBannerIdle during the pause updates the position without restarting the timer, and that ticks return after OnResume. It should also check that a first OnResume does not delay the next tick.

@@ -67,6 +67,9 @@
 
     private var bannerJob: Job? = null
 
+    // Set only by OnPause, so it stays false before the first OnResume, unlike !resumed.
+    private var bannerPaused = false
+
     companion object {
         /**
          * Period of the banner auto-advance; only startBannerRotation uses it.
@@ -153,19 +156,30 @@
 
             is Activate4gDeviceViewIntent.OnBannerIdle -> {
                 // Stores the page the user settled on before restarting, so the next tick
-                // continues from there with a fresh full delay.
+                // continues from there with a fresh full delay. While paused only the page is
+                // stored, and OnResume restarts the rotation.
                 setState(state.copy(bannerPosition = viewIntent.firstPosition))
-                startBannerRotation()
-            }
-
-            // Delivers any navigation effects that were queued while the screen was not resumed.
+                if (!bannerPaused) {
+                    startBannerRotation()
+                }
+            }
+
+            // Restarts the banner if a pause stopped it, then delivers any navigation effects that
+            // were queued while the screen was not resumed.
             Activate4gDeviceViewIntent.OnResume -> {
                 resumed = true
+                if (bannerPaused) {
+                    bannerPaused = false
+                    startBannerRotation()
+                }
                 flushPendingEffects()
             }
 
+            // Only the banner stops here; the bind loop keeps running in the background.
             Activate4gDeviceViewIntent.OnPause -> {
                 resumed = false
+                bannerPaused = true
+                stopBannerRotation()
             }
         }
     }
